When the editor activity is recreated, the user loses the text box they were working on. This happens after a configuration change, or when the system kills the process in the background and the user comes back. The caption text may or may not survive, but its scale, RGB color, alpha and dragged position go back to the defaults of a fresh edit text. The user then has to restyle and reposition everything before submitting.

The text box should come back exactly as it was. A restored scale must still respect the rule that scaled text may not exceed the edit area.

Today the activity keeps everything about the text box only in the live edit text. The text, scale factor, RGB color, alpha and translation are read from `dragEditorLayout.getEditText()` only when submit builds the `EditorBean`. Nothing writes them anywhere else. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So a recreated editor finds all its views fresh and starts a new picture load from `sourceUri`. The user's styling is gone.

The text itself may partly survive through the platform's own view state if the edit text has an id. The other values are custom properties of that edit text: `getScaleFactor`, `getRgbColor`, `getAlphaColor`. Those are probably not saved by the view at all. Translation is never part of saved view state. So after recreation the caption can come back, if at all, in the default color, the default size and the default position. That is the gap I want to close.

The fix is to write the text box state into the outgoing bundle and read it back in `onCreate`. The values to keep are exactly the ones submit already gathers from the edit text. That means the text, the scale factor, the RGB color, the alpha and the two translations.

I keep color and alpha as two separate ints in the bundle. I do not join them into one ARGB value. Submit joins them with `Color.argb` only at the last moment, and `onAlphaChanged` and `onColorChanged` feed them in separately through `setAlphaColorValue` and `setRgbColor`. Restoring through those same two setters keeps to the path the style panel already uses. It also avoids splitting a combined value back apart.

The save has one real edge case. When the intent has no data, `onCreate` shows a toast and finishes without finding any view, so `dragEditorLayout` stays null. `onSaveInstanceState` can still run during that finish. It must skip writing in that case, and on restore the absence of the text key means there is nothing to apply. I check `containsKey` on the text key. I do not trust default values, because a missing float would read back as a scale of 0.

For the text I store the plain string from `getText().toString()`. The bean takes the `Editable`, but nothing in this activity gives the text spans that need keeping. A plain string is also the simplest thing for a bundle to carry.

I restore after `addTextChangedListener` has attached `EditorTextWatcher`. The restored text then reaches the watcher the same way typed text does. The watcher probably keeps some state, such as the submit button, in step with the text. All views are found by that point, and the comment saying the picture load starts last stays true.

The scale is the part that needs care. `onScaleChanged` does more than set the scale. It measures the text at `getOriginFontSize() * newScaleFactor` with a `StaticLayout` at the inner width, and refuses any scale whose height exceeds the inner height. It also refuses every scale while `layout.getWidth()` is 0, which is always the case during `onCreate`. If I routed the restored scale through `onScaleChanged` from `onCreate`, it would always be refused.

Calling `setFontScaleFactor` directly would skip the rule that scaled text must fit the edit area. That rule matters after recreation: a different screen width or a changed system font scale could make a previously fitting scale overflow. So I move the measurement out of `onScaleChanged` into a private check that only answers whether a scale fits. `onScaleChanged` keeps its behaviour: it asks the check, sets the scale only when accepted, and returns the same boolean.

The restore path runs the same check after the drag layout has been laid out. A global layout listener on `dragEditorLayout` does this. It waits for a pass where the width is no longer 0, removes itself, and then applies the scale if it fits. I use a global layout listener rather than `post`. A runnable posted before the view is attached can run before the first measure, and then the check would still see a width of 0. I use `removeGlobalOnLayoutListener` because it exists on every platform level, so I do not have to assume a minimum SDK.

Translation does not depend on measuring, so I set it straight away with `setTranslationX` and `setTranslationY`. Those are the standard view setters matching the getters submit already reads. I considered clamping the position to the edit area. But the box's final size is only known after the restored scale has been applied and laid out again, which would need a second pass. Restoring the exact saved values also keeps them identical to what the bean would have carried.

Here is a worked example. The user typed "hi", chose RGB 0xFF3366 with alpha 128, scaled to 1.5 with an origin font size of 40, and dragged the box 120 to the right. Today a recreated editor shows the text at best, in the fresh defaults, at a translation of 0. Submitting then would not give the 0x80FF3366 color the user chose. With the change, both ints come back, and submit again builds 0x80FF3366. The translation comes back as 120. After the first layout the check measures "hi" at a test size of 60 and applies 1.5 only if that height fits the inner height.

A second example covers an empty caption. The check measures a single space, as before, so a scale that cannot even fit one line at the new size stays refused. In that case the text keeps the fresh edit text's own starting scale.

I deliberately leave the panels closed after recreation. The filter panel's rotation, mirror and filter type are only readable through its `getFinal...` methods, and I have nothing here to set them back. Reopening a fresh text-style panel could also push its own defaults back into the edit text, for example on `revert`, which would undo the restore. The panel's own controls probably start from their defaults and may not show the restored scale or color until touched. A test should pin down several things. It should check that text, rgb, alpha and translations round-trip through the bundle unchanged. It should check that an intent without data saves nothing. It should check that a restored scale is applied after layout when it fits and dropped when it would overflow. Finally, it should confirm that `onScaleChanged` still returns false before layout and true or false by the height rule afterwards.

@@ -4,7 +4,8 @@
  * image. Panel callbacks change the edit text or the shown bitmap straight away. Submit gathers
  * the text, its scale, color and position, plus the filter panel's rotation, mirror and filter
  * type, into an EditorBean and saves it in a background task. Back first reverts an open panel and
- * only then asks whether to leave.
+ * only then asks whether to leave. When the activity is recreated, the text box comes back with
+ * its text, scale, color and position; the panels start closed.
  */
 package com.velvoto.bree.ui.editor;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -78,6 +80,17 @@
     private SaveEditorBitmapTask saveBitmapTask;
 
     /**
+     * Bundle keys for the text box state kept across recreation. Color and alpha are kept apart,
+     * the same way the edit text holds them until submit joins them.
+     */
+    private static final String STATE_TEXT = "EditorActivity.STATE_TEXT";
+    private static final String STATE_SCALE_FACTOR = "EditorActivity.STATE_SCALE_FACTOR";
+    private static final String STATE_RGB_COLOR = "EditorActivity.STATE_RGB_COLOR";
+    private static final String STATE_ALPHA_COLOR = "EditorActivity.STATE_ALPHA_COLOR";
+    private static final String STATE_TRANSLATION_X = "EditorActivity.STATE_TRANSLATION_X";
+    private static final String STATE_TRANSLATION_Y = "EditorActivity.STATE_TRANSLATION_Y";
+
+    /**
      * Shows the analyse dialog first, then sends the bitmap to PublishAnalyseRequest, whose result
      * listener reports back to that same dialog.
      */
@@ -180,10 +193,64 @@
             analyseDialog = new AnalyseImageDialog(EditorActivity.this, new AnalyseDialogListener(EditorActivity.this));
             dragEditorLayout.setDragListener(new EditorDragListener(EditorActivity.this));
             dragEditorLayout.getEditText().addTextChangedListener(new EditorTextWatcher(EditorActivity.this));
+            // A recreated editor gets back the text box the user had. This runs after the watcher
+            // is attached, so the restored text reaches it just like typed text.
+            if(savedInstanceState != null){
+                restoreTextBoxState(savedInstanceState);
+            }
             // The load task is given the screen width as its size.
             loadPictureTask = new EditorLoadPictureTask(EditorActivity.this, sourceUri, App.getScreenWidth());
             CommonUtil.executeTask(loadPictureTask);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an image URI onCreate sets up no views, so there is no text box to keep.
+        if(dragEditorLayout == null){
+            return;
+        }
+        // The same values submit reads for the EditorBean; color and alpha stay separate here.
+        outState.putString(STATE_TEXT, dragEditorLayout.getEditText().getText().toString());
+        outState.putFloat(STATE_SCALE_FACTOR, dragEditorLayout.getEditText().getScaleFactor());
+        outState.putInt(STATE_RGB_COLOR, dragEditorLayout.getEditText().getRgbColor());
+        outState.putInt(STATE_ALPHA_COLOR, dragEditorLayout.getEditText().getAlphaColor());
+        outState.putFloat(STATE_TRANSLATION_X, dragEditorLayout.getEditText().getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, dragEditorLayout.getEditText().getTranslationY());
+    }
+
+    /**
+     * Puts back the text, color, alpha and position saved by onSaveInstanceState. The scale waits
+     * for the first layout with a width, because the fit check refuses every scale before that,
+     * and it is applied only if the text still fits the edit area at that scale.
+     */
+    private void restoreTextBoxState(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_TEXT)){
+            return;
+        }
+        dragEditorLayout.getEditText().setText(savedInstanceState.getString(STATE_TEXT));
+        dragEditorLayout.getEditText().setRgbColor(savedInstanceState.getInt(STATE_RGB_COLOR));
+        dragEditorLayout.getEditText().setAlphaColorValue(savedInstanceState.getInt(STATE_ALPHA_COLOR));
+        dragEditorLayout.getEditText().setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X));
+        dragEditorLayout.getEditText().setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y));
+
+        final float scaleFactor = savedInstanceState.getFloat(STATE_SCALE_FACTOR);
+        dragEditorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Passes before the edit area has a width cannot measure anything; keep waiting.
+                if(dragEditorLayout.getWidth() == 0){
+                    return;
+                }
+                dragEditorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A scale that no longer fits, e.g. after the edit area changed size, is dropped
+                // and the edit text keeps its own starting scale.
+                if(fitsEditArea(scaleFactor)){
+                    dragEditorLayout.getEditText().setFontScaleFactor(scaleFactor);
+                }
+            }
+        });
     }
 
     @Override
@@ -336,6 +403,20 @@
 
     @Override
     public final boolean onScaleChanged(float newScaleFactor) {
+        boolean result = fitsEditArea(newScaleFactor);
+        // Only an accepted scale reaches the edit text; the result is returned so the caller can
+        // tell when the change was refused.
+        if(result){
+            dragEditorLayout.getEditText().setFontScaleFactor(newScaleFactor);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the current text, drawn at the given scale, fits inside the edit area. Used
+     * both by the style panel's scale changes and by restoring a saved scale.
+     */
+    private boolean fitsEditArea(float newScaleFactor) {
         // 缩放后的文字高度不能超出编辑区域
         PublishDragEditorLayout layout = dragEditorLayout;
         // Example: an origin font size of 40 and a scale of 1.5 give a test size of 60.
@@ -361,11 +442,6 @@
                     Layout.Alignment.ALIGN_NORMAL, 0.9F, 0.0F, true).getHeight();
             result = textHeight <= layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
         }
-        // Only an accepted scale reaches the edit text; the result is returned so the caller can
-        // tell when the change was refused.
-        if(result){
-            dragEditorLayout.getEditText().setFontScaleFactor(newScaleFactor);
-        }
         return result;
     }
 
